A point of interest can carry its description and summary either as plain text or as a byte array. Only the byte array counts when the text is read back: if just the plain string is filled in, getDescription() and getSummary() return an empty string and the text is silently lost to anything that displays it. Both should return the plain text when the byte array is null or empty. When the array has content it should still win, and neither should ever return null. The nickname should keep reading as it does today.

The description and the summary each live in two public fields, a String and a byte array, but the getters look at only one of them. getDescription tests m_byteDescription for null, returns an empty string in that case and otherwise decodes the array; getSummary does the same with m_byteSummary. Neither looks at m_strDescription or m_strSummary. The field comments admit this: setting only the string leaves getDescription returning an empty string.

That is an awkward trap in a bean whose fields are filled directly. Whoever assigns m_strDescription has every reason to expect getDescription to hand it back, and nothing fails when it does not. Take an instance with m_strDescription set to "Old lighthouse" and m_byteDescription left null. Today getDescription returns "", which looks exactly like a place without a description. With the fallback it returns "Old lighthouse".

The array has to keep precedence. If m_byteDescription holds the bytes of "Harbour" while m_strDescription is "Old lighthouse", the present getter returns "Harbour", and it must go on doing so, because code that fills the array relies on that result. Preferring the string would change what an already working entry shows whenever the two differ. So the string is consulted only where the getter would otherwise have nothing to return.

An empty array needs a decision. At present it passes the null test and decodes to "", so it gives the same result as null. I treat the two alike in the new rule as well: an array without bytes carries no text, and a string sitting beside it is the better answer. The cost is that an empty array can no longer be used to blank out a filled string; someone who wants that has to clear the string too. An array holding only a space still counts as content and comes back as a space, since I check the length and do not trim.

The strings can be null themselves, as they are public and anyone may assign null to them. The getters never return null today, and callers may well use the result without a check, so the last step turns a null string into an empty one. With both the array and the string null, the result stays "". For an instance whose array has bytes, or whose string is null or empty, nothing changes. The only visible difference is text appearing where an empty string came back before, and a view that hides an empty section would probably start showing it, which is the point.

Both getters need the same rule, so I put it in one private static helper, textOf, which takes the array and the plain string. Decoding still goes through new String(byte[]) with the platform default charset, so existing text reads the same. I prefer this to a separate public method: that would leave the two existing getters misleading and make every caller switch over. Keeping the helper private also suits a Serializable class, because a serial version computed by default takes non-private methods into account but ignores private ones. The fields keep their names and types, so the data written for an instance keeps its shape.

getNickname stays as it is. The getter works on byteNickName alone, and one of the views takes its title from it, so its result should not move. Its comment, however, says it follows the same rule as getDescription, which stops being true once getDescription falls back, so it has to state its own rule. The comments on the two arrays and the summary at the top of the file also describe reading from the arrays only, and they need to describe the new order.

A test should pin each getter with four cases: only the string set, both set to different texts with the array winning, an empty array beside a filled string, and both fields null giving an empty string. The second case guards existing behaviour and the third fixes the decision about empty arrays. A check that getNickname still gives "" for a null array and the decoded text otherwise rounds it off.

@@ -3,9 +3,10 @@
  * and type codes, coordinates, contact details, photo ids and paths, rating totals, arrays of
  * nested booking, recommendation and nearby-place beans, and user fields. The constructor puts
  * each field it touches into a known empty state. Callers then fill fields directly and read them
- * back through the getters. Those getters decode the byte-array text on demand. Two booking checks
- * classify the entry from its recommended type, original type and booking id, and toString prints
- * a one-line dump for logging.
+ * back through the getters. Those getters decode the byte-array text on demand, and the ones for
+ * description and summary use the matching string field when the array has no bytes. Two booking
+ * checks classify the entry from its recommended type, original type and booking id, and toString
+ * prints a one-line dump for logging.
  */
 package com.synoria.bean;
 
@@ -63,15 +64,16 @@
     public String[]	m_sOnlinePhotoPaths;
     public String m_strDescription ;
     /**
-     * getDescription reads only this array, not m_strDescription. Setting only the string
-     * therefore leaves getDescription returning an empty string.
+     * Takes precedence over m_strDescription in getDescription. While this array is null or
+     * empty, getDescription returns the string instead, so filling either field is enough.
      */
     public byte[] m_byteDescription ;
     public int m_nStarCusine;
     public String m_strSummary;
     /**
-     * getSummary reads only this array; m_strSummary starts as an empty string and is not
-     * consulted by that getter.
+     * Takes precedence over m_strSummary in getSummary, which returns that string while this
+     * array is null or empty. m_strSummary starts as an empty string, so a new instance has an
+     * empty summary.
      */
     public byte[] m_byteSummary;
 
@@ -281,30 +283,36 @@
     }
 
     /**
-     * Decodes with the platform default charset through new String(byte[]). Both a null array and
-     * an empty array give an empty string.
+     * Text of m_byteDescription, or m_strDescription when that array holds no bytes. Never null.
      */
     public String getDescription()
     {
-        if (m_byteDescription == null)
-            return "";
-        else
-            return new String(m_byteDescription);
-    }
-
-    /**
-     * Same decoding rule as getDescription, applied to m_byteSummary.
+        return textOf(m_byteDescription, m_strDescription);
+    }
+
+    /**
+     * Text of m_byteSummary, or m_strSummary when that array holds no bytes. Never null.
      */
     public String getSummary()
     {
-        if (m_byteSummary == null)
-            return "";
-        else
-            return new String(m_byteSummary);
-    }
-
-    /**
-     * Same decoding rule as getDescription, applied to byteNickName.
+        return textOf(m_byteSummary, m_strSummary);
+    }
+
+    /**
+     * Decodes bytes with the platform default charset through new String(byte[]). A null or empty
+     * array gives the plain string instead, or an empty string if that is null too.
+     */
+    private static String textOf(byte[] bytes, String plain)
+    {
+        if (bytes != null && bytes.length > 0)
+            return new String(bytes);
+
+        return plain == null ? "" : plain;
+    }
+
+    /**
+     * Decodes byteNickName with the platform default charset. There is no string to fall back to
+     * here, so a null array and an empty array both give an empty string.
      */
     public String getNickname()
     {
